On the shop detail screen, the sold count on a times card and the reserved count on a service are always written out digit for digit. A popular shop therefore gets rows such as 已售1234567, which are slow to read and take up width in a small label. Please show counts of ten thousand or more in the usual short form, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts and anything that is not a whole number must look as they do today, and screen readers should still get the exact figure.

Both count labels are plain concatenation today. The times card row sets tvCardSold to "已售" followed by whatever getSellNum gives, and the service row sets its label to "已预约 " followed by getReserveNum. Nothing looks at the size of the number, so the label grows by one character for each extra digit. The cause is simply that there is no formatting step between the bean and the text view.

For small shops this is fine, and I want to leave it alone. The trouble starts at five digits and more, where a customer skimming a list of cards has to count digits to tell 120000 from 1200000. These labels are there to give a sense of popularity, not to be an account of sales, so a short form suits them. Chinese readers group by ten thousand, which makes 万 and 亿 the natural units, not a thousands separator or a K suffix.

The formatting belongs here and not in the beans or in the activity. The beans carry what the server sends, and something else may need the exact value. ACT_ShopDetail only asks for finished row views and adds them to its containers, so if the rows do the shortening themselves, that screen needs no change. The signatures of the inflate methods stay as they are, and the new methods and limits are private because nobody outside needs them yet.

I want one rule for both labels, so both go through a single method, setCountText, which takes the view, the fixed prefix and the count as text. The prefixes keep their exact form, including the space after 已预约 and the lack of one after 已售. The count is passed through String.valueOf. That gives the same characters as the present concatenation, whether the getter returns a number or a string, and it spares me from relying on which of the two it is.

The rule itself has two limits. From 100000000 upwards the count is written in 亿, from 10000 upwards in 万, and below that the incoming text is returned untouched. The larger limit has to be tested first, because a count that reaches it also passes the smaller one. Returning the original text below 10000, and not a number printed again, means that even an odd value with leading zeros keeps its present look.

For the decimal I work in whole tenths of the unit: the value is divided by a tenth of the unit in integer arithmetic, and the result is split into a whole part and one digit. That digit is left out when it is zero, so a round number reads 1万 and not 1.0万. I prefer this to String.format with a floating point pattern for two reasons. That would round to nearest, and its decimal separator would follow the device locale.

Rounding down matters for more than taste. With rounding to nearest, 19960 would read 2万, which claims sales that have not happened, and 99999999 would become 10000万, an ugly value just under the next unit. Cutting off gives 1.9万 and 9999.9万 for those two, so the label never claims more than the real count, and the switch to 亿 happens exactly at its limit.

Take a sell count of 12345. The present line shows 已售12345. With the new one, 12345 divided by 1000 is 12 tenths, so the label reads 已售1.2万. A reserve count of 10999 shows 已预约 10999 now; it becomes 10 tenths, the zero digit is dropped, and the label reads 已预约 1万. A count of 9999 is under the first limit and reads 9999 in both cases.

Input that is not a whole number needs care, since a display helper should not be able to bring down the screen. Long.parseLong throws NumberFormatException for something like 10000+ or an empty string, and I catch that and return the text as it came. A missing count is turned into the text null by String.valueOf, fails to parse in the same way, and so is displayed just as the concatenation displays it now. Whether that deserves a nicer text is a separate question, and I leave it out. Negative numbers parse but fall below the first limit, so they are also unchanged.

Shortening does lose information, and 1.2万 covers a range of a thousand different counts. On screen that is the point, but a screen reader user can reasonably be given the exact number, because length costs little when spoken. So when the shortened text differs from the count, I set the content description to the prefix plus the full count. When nothing is shortened I do not touch the description at all, so ordinary rows behave for accessibility services exactly as they do now.

A few comments have to keep up. The overview at the top describes what the rows do and should mention the shortened counts, the description of the times card row should say that a large sold count is not shown in full, and the remark beside the reserve count speaks only of the prefix and the space. The two limits get a comment of their own, so that the next reader knows counts below the first one are left as they are. No import is needed, because everything used comes from java.lang or from TextView.

A test should pin the edges through the inflated rows: 9999 stays as it is, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that text such as 10000+ comes through unchanged, that both prefixes keep their spacing, and that the content description holds the full count for 12345 but is not set by this code for 9999. Both rows should be covered at least once, so that neither label slips back to its own formatting.

@@ -3,7 +3,8 @@
  * and service rows, plus an empty-state placeholder chosen by one of the TYPE constants. Each
  * static inflate method inflates its own layout without a parent, fills in the text, loads the
  * image through Glide with the same default drawable for loading and for failure, and returns the
- * root for the caller to add to a container. The card and service rows also get click listeners.
+ * root for the caller to add to a container. Sold and reserved counts of ten thousand or more are
+ * shortened with 万 or 亿. The card and service rows also get click listeners.
  * These first pass the shared fast-click check, then log an analytics event and start another
  * activity, with the bean's fields passed as extras.
  */
@@ -42,6 +43,13 @@
     public static final int TYPE_PROJECT = 2;
 
     /**
+     * Limits from which a sold or reserved count is written in 万 or 亿; counts below
+     * COUNT_TEN_THOUSAND are shown digit for digit.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+    /**
      * Builds one project row whose title is the image name in 【】 brackets followed by its remark,
      * e.g. name Spa and remark daily give 【Spa】daily; StringBuffer appends a null field as the
      * text null.
@@ -70,7 +78,8 @@
 
     /**
      * Builds one times card row; openTime and shopType are not shown on the row but are passed on
-     * when the row is tapped, and shopType picks which details screen opens.
+     * when the row is tapped, and shopType picks which details screen opens. A large sold count is
+     * shown in its short form.
      */
     public static View inflateTimesCardItem(final Context context, final ShopDetailEntity.TimesCardListBean timesCard, final String openTime, final String shopType) {
         LinearLayout timesCardLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_shop_detail_times_card, null);
@@ -103,7 +112,7 @@
 
 
         TextView tvCardSold = timesCardLayout.findViewById(R.id.tv_already_sold);
-        tvCardSold.setText("已售" + timesCard.getSellNum());
+        setCountText(tvCardSold, "已售", String.valueOf(timesCard.getSellNum()));
 
         TextView tvBuyCard = timesCardLayout.findViewById(R.id.tv_buy_card);
         tvBuyCard.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +204,9 @@
         serviceFeature.setText(serverList.getServiceType());
 
         TextView tvCardPrice = serviceLayout.findViewById(R.id.tv_service_appoint);
-        // The reserve count is shown after a fixed prefix and a space.
-        tvCardPrice.setText("已预约 " + serverList.getReserveNum());
+        // The reserve count is shown after a fixed prefix and a space, in its short form when
+        // large.
+        setCountText(tvCardPrice, "已预约 ", String.valueOf(serverList.getReserveNum()));
 
         serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,4 +257,55 @@
 
         return llEmpty;
     }
+
+    /**
+     * Writes the prefix and the count into the view. When the count is shortened, the exact figure
+     * goes into the content description for screen readers; otherwise the description is left
+     * alone.
+     */
+    private static void setCountText(TextView view, String prefix, String count) {
+        String shortCount = shortenCount(count);
+        view.setText(prefix + shortCount);
+        if (!shortCount.equals(count)) {
+            view.setContentDescription(prefix + count);
+        }
+    }
+
+    /**
+     * Gives the short form of a count, e.g. 12345 gives 1.2万. Counts below COUNT_TEN_THOUSAND and
+     * text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value >= COUNT_HUNDRED_MILLION) {
+            return formatInUnit(value, COUNT_HUNDRED_MILLION, "亿");
+        }
+        if (value >= COUNT_TEN_THOUSAND) {
+            return formatInUnit(value, COUNT_TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        // Integer division rounds down, so the text never claims more than the real count.
+        long tenths = value / (unit / 10);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append(".");
+            sb.append(tenths % 10);
+        }
+        sb.append(unitName);
+        return sb.toString();
+    }
 }
